Stage and episode ids that do not fit in 32 bits reach the scoring service as the wrong number when a speech session starts, so a result can be attributed to a stage or episode that does not exist. Such ids should be sent with their real value. Ids in the 32-bit range, fractional ids and absent ids must be sent, or left out, exactly as today.

When a session starts, the stage id and the episode id are read from the query as Number and turned into text through intValue. Number does not promise that the value fits in an int. A Long keeps only its low 32 bits when narrowed this way, and a Double above the int range is pinned to the largest int. Neither case fails, so the parameter map simply carries a plausible-looking but wrong id.

Two inputs show it. With a stage id of 3000000000L, the present code puts "-1294967296" under stageId; with longValue it puts "3000000000". With an episode id held as the Double 3.0E9, the present code puts "2147483647", and afterwards it is "3000000000" as well. The Double case is worth keeping in mind because every id above the int range collapses to that same value, so different episodes become indistinguishable to whatever receives the map.

I choose longValue over String.valueOf on the Number itself. Printing the Number directly would also keep large values, but it would turn 3.7 into "3.7" and a Double 3.0 into "3.0", while the existing comment states that a stage id of 3.7 is sent as "3". longValue truncates toward zero just as intValue does, so that behaviour survives, and every value whose whole part fits in an int yields the same text as before. The receiving side probably treats these as ordinary decimal ids; whether it accepts ones wider than 32 bits still has to be checked, but a wrapped or pinned number is wrong there in any case.

The two blocks do the same thing under different keys and have the same fault, so I want the conversion in one private static method that takes the map, the key and the id. That keeps the two ids from drifting apart and gives the truncation remark a single home, reworded for longValue. The null check moves into it, so a missing id still adds no key, and a missing query still skips both. The stage id is still put before the episode id. The method is private and the constructor is untouched, so the recognize service, which creates this class with just an exam type, needs no change.

A limit remains: a BigInteger beyond 64 bits would still lose its high bits. I accept that, since ids of that size are improbable and handling them would need separate branches per number type. A test should pin down the parameters handed to the helper for both keys: a Long just above Integer.MAX_VALUE, so 2147483648L gives "2147483648"; the Double 3.0E9; the fractional 3.7 still giving "3"; a small Integer unchanged; and a null id leaving its key alone. Checking each case on stageId and episodeId separately matters, because a mix-up of keys is the one new mistake that sharing the conversion makes possible.

@@ -88,17 +88,8 @@
             }
         }
         if (query != null) {
-            Number stageId = query.stageId;
-            if (stageId != null) {
-                // intValue truncates, so a stage id of 3.7 is sent as "3".
-                map.put("stageId", String.valueOf(stageId.intValue()));
-            }
-        }
-        if (query != null) {
-            Number episodeId = query.episodeId;
-            if (episodeId != null) {
-                map.put("episodeId", String.valueOf(episodeId.intValue()));
-            }
+            putId(map, "stageId", query.stageId);
+            putId(map, "episodeId", query.episodeId);
         }
         // This key is always set; with no query its value is the string "null".
         map.put("isTVShow", String.valueOf(query != null ? query.isTvShow : null));
@@ -130,4 +121,15 @@
     public void stop() {
         this.recognizerHelper.stop();
     }
+
+    /**
+     * Puts a numeric id into the map as a whole number; a null id adds no key.
+     */
+    private static void putId(Map<String, String> map, String key, @Nullable Number id) {
+        if (id != null) {
+            // longValue keeps ids beyond the int range, which intValue would wrap or clamp. It
+            // still truncates, so an id of 3.7 is sent as "3".
+            map.put(key, String.valueOf(id.longValue()));
+        }
+    }
 }
